The tab-icon test only checks that each of the four tab icons resolves to a particular registered id. It never checks that the icon agrees with the tab it stands for. An icon could name an item that sits in a different tab, or an item whose block is not the block registered under that id, and the suite would still pass. The expected ids are also written out four times in one test. I want the icons checked against the registries and tabs they represent: each icon is the registered block item, for the registered block, in its own tab.

The last test, theTabIconsAreMadeFromRegisteredItems, asks each tab for its icon through m_6976_(). It takes the stack's item and looks up its key in ForgeRegistries.ITEMS. It then compares that key with a hard-coded string, one assertEquals per tab: "moreblocks:wood1" for WoodsTab.TAB, "moreblocks:spruce_log_stairs" for StairsTab.TAB, "moreblocks:spruce_log_slab" for SlabsTab.TAB and "moreblocks:wood1_fence_gate" for TabRegistry.TAB. The comment explains what this guards against: an icon built before item registration holds a null item, and getKey then returns null.

What the test does not ask is whether the icon fits the tab. The other tests establish which tab each id belongs in. The woods test puts wood1 in WoodsTab.TAB, and the suffix test maps "_fence_gate" to TabRegistry.TAB. Nothing ties the icon ids to those results. If someone changes an expected string to whatever a tab currently shows, the test keeps passing even when that item lives in another tab. The test also never checks that the icon item is a BlockItem. Nor does it check that the block behind the icon is the block registered under the same id. getKey only shows that the item object is known to the item registry.

I want a check that joins the icon to both registries and to the tab. For each tab, the icon's item should be the very object that ForgeRegistries.ITEMS.get(id) returns. Casting it to BlockItem, its block() should be the very object that block(name) returns for the same name. tabOf(id) should give back the tab the icon came from. All three use assertSame, in the same spirit as the first test, which compares the block object itself and not an equal one.

Both tests need the tab-to-id pairs, so I keep them in one place: a private static method icons() that returns a Map.of from each tab to its icon id. I choose a method over a static final field on purpose. A field initialiser that touches WoodsTab.TAB and the others runs when the test class initialises, before the @BeforeAll hook calls Example.load(). That would probably initialise the tab classes earlier than today, and the existing comment shows that the order of icon creation and item registration matters here. Calling icons() inside the test bodies keeps every tab access after loading, exactly as the current assertions do. Map.of would throw on a duplicate key, but the four tabs are distinct objects, since today they yield four different icon ids.

A second helper, iconId(tab), wraps ForgeRegistries.ITEMS.getKey(tab.m_6976_().item()). The existing test then becomes a loop over icons() that compares each expected id with iconId(tab) and passes the id as the message. Every expectation it has today stays. The four ids and the comparison are unchanged; the only difference is that a failure now names the id involved. I update the comment about block.item() and null and keep it beside that loop, because it still explains why a wrong icon shows up there as null.

The new test is eachTabIconIsABlockItemShownInItsOwnTab. It walks the same map and reads the icon item once into a local. It asserts identity with the registered item, casts to BlockItem and asserts identity with block(name), then asserts that tabOf(id) is the tab it started from. The name for block() is the id minus the "moreblocks:" prefix, the same substring the suffix test uses. If the icon were a plain Item, the cast would throw ClassCastException. That is the same deliberate failure mode the first test documents for its own cast. Identity with the registry object matters here, because an icon built around a fresh BlockItem would carry the right block and still not be the registered item.

Take WoodsTab.TAB as a worked case. Today iconId gives "moreblocks:wood1", which equals the expected string, and the test stops there. Under the new test the icon item must also be ForgeRegistries.ITEMS.get("moreblocks:wood1"). Its block() must be block("wood1"), which the woods test already shows to be a plain Block. tabOf("moreblocks:wood1") must be WoodsTab.TAB, which agrees with the woods test. For TabRegistry.TAB the id is "moreblocks:wood1_fence_gate". The suffix test already requires that id to sit in TabRegistry.TAB and to hold a FenceGateBlock, so the new assertions should hold for the current registrations.

Now a drifting case. If the expected id for SlabsTab.TAB ever became an id ending in "_stairs", and the tab were changed to show it, the old test would accept the pair. The new test would fail on tabOf, because a "_stairs" id belongs to StairsTab.TAB. That is the class of mistake the current lines cannot catch.

Nothing outside this test class changes. The first three tests keep their counts of 407 and 400 and all their assertions. The only other text I touch is the file's header comment. It says the last check is that each tab icon resolves to a registered item, so I extend it to say that the icon is also the registered block item for the registered block, shown in its own tab. The new code needs no new imports, since Map, BlockItem and CreativeModeTab are already imported.

@@ -3,7 +3,8 @@
  * registries. It checks that every moreblocks block has a BlockItem under the same id, that the
  * seven woods are plain blocks in the woods tab, and that each other piece takes its class, tab
  * and hardness from its name's suffix. It also checks that each tab icon resolves to a registered
- * item.
+ * item, and that this item is the registered BlockItem of the registered block under the same id,
+ * shown in the very tab the icon stands for.
  */
 package me.galvivia.moreblocks;
 
@@ -40,6 +41,17 @@
     private static final List<String> WOODS =
             List.of("wood1", "wood2", "wood3", "wood4", "goldenash", "stormyelm", "silverspruce");
 
+    /**
+     * Each tab with the id its icon must have. A method, not a field, so that no tab class is
+     * touched before Example.load has run.
+     */
+    private static Map<CreativeModeTab, String> icons() {
+        return Map.of(WoodsTab.TAB, "moreblocks:wood1",
+                StairsTab.TAB, "moreblocks:spruce_log_stairs",
+                SlabsTab.TAB, "moreblocks:spruce_log_slab",
+                TabRegistry.TAB, "moreblocks:wood1_fence_gate");
+    }
+
     @BeforeAll
     static void load() {
         Example.load();
@@ -55,6 +67,10 @@
 
     private static CreativeModeTab tabOf(String id) {
         return ForgeRegistries.ITEMS.get(id).tab();
+    }
+
+    private static String iconId(CreativeModeTab tab) {
+        return ForgeRegistries.ITEMS.getKey(tab.m_6976_().item());
     }
 
     @Test
@@ -111,10 +127,22 @@
     @Test
     void theTabIconsAreMadeFromRegisteredItems() {
         // ItemStack takes block.item(), which is set only when the BlockItem is built, so an icon
-        // made before item registration holds null and getKey returns null.
-        assertEquals("moreblocks:wood1", ForgeRegistries.ITEMS.getKey(WoodsTab.TAB.m_6976_().item()));
-        assertEquals("moreblocks:spruce_log_stairs", ForgeRegistries.ITEMS.getKey(StairsTab.TAB.m_6976_().item()));
-        assertEquals("moreblocks:spruce_log_slab", ForgeRegistries.ITEMS.getKey(SlabsTab.TAB.m_6976_().item()));
-        assertEquals("moreblocks:wood1_fence_gate", ForgeRegistries.ITEMS.getKey(TabRegistry.TAB.m_6976_().item()));
+        // made before item registration holds null and iconId returns null.
+        icons().forEach((tab, id) -> assertEquals(id, iconId(tab), id));
+    }
+
+    @Test
+    void eachTabIconIsABlockItemShownInItsOwnTab() {
+        for (Map.Entry<CreativeModeTab, String> icon : icons().entrySet()) {
+            String id = icon.getValue();
+            Object item = icon.getKey().m_6976_().item();
+            // The icon must be the very item registered under its id, not a fresh one built from
+            // the same block.
+            assertSame(ForgeRegistries.ITEMS.get(id), item, id);
+            // The cast throws ClassCastException if the icon is a plain Item.
+            assertSame(block(id.substring("moreblocks:".length())), ((BlockItem) item).block(), id);
+            // An icon taken from another tab's contents fails here.
+            assertSame(icon.getKey(), tabOf(id), id);
+        }
     }
 }
